The prompt factory built for the activation screen gets its context and its prompt callback through weak references to those two objects themselves. Nothing in the module keeps either object alive. If the activity hands out a callback that it does not also store, that callback can be garbage collected while the screen is still open, and prompt results would then go nowhere.

Both should stay reachable for as long as the activity itself is, and stop being reachable once it is gone. The activity must still not be retained, and the existing provider signatures must stay unchanged.

provideActivationPresenter builds a PromptFactoryImpl with WeakReference(activationActivity.contextSelf) and WeakReference(activationActivity.promptCallback). Both properties are read once, while the presenter is being created, and only the resulting objects are weakly referenced. The activity is the owner that matters here, but the factory's references do not depend on it. They depend on whether somebody else happens to hold the context and the callback strongly.

That is safe only under an assumption that these lines neither state nor enforce: the activity must keep the same callback object in a field. A weak reference does not keep its referent alive, so a callback returned by a computed getter has no strong holder once the provider returns. The next garbage collection may clear it. The same holds for contextSelf if it ever returns a wrapper instead of a stored object. I still have to check how ActivationActivity declares both properties, but the module should not depend on that detail.

Take an activity whose promptCallback getter builds a new object on each read. Under the present lines, the factory's reference returns that first object until a collection runs, and afterwards get() returns null although the activity is still open. Under the new lines, get() finds the live activity, reads promptCallback again and returns a usable callback. If the activity stores one callback in a val instead, both versions return that same object while the activity is alive, so that case does not change.

The simplest alternative is to hold the callback strongly, but the header comment says that the presenter reaches the activity only through weak references. A callback usually captures its activity, so a strong reference in the factory could retain the activity for as long as something long-running holds the presenter. PromptFactoryImpl also receives WeakReference arguments today, and I want to leave its constructor alone. Reference.get() can be overridden, so a small private subclass of WeakReference fits both constraints: it weakly holds the activity and looks up the member on each get().

The subclass passes null to the WeakReference constructor, because the real referent is the activity, held in a private inner reference. Its lambda receives the activity as a parameter, and the two lambdas I pass capture nothing, so no hidden strong reference to the activity appears. I also override clear() to clear the inner reference. Otherwise a caller that clears the reference would still get a value from the next get(), which would break the usual contract.

At the other end of the lifetime, suppose the activity has been collected but some other object still holds the callback strongly. The present reference keeps returning that callback, whereas the new one returns null. That is the behaviour I want, since a prompt result has no screen left to reach. A destroyed activity that has not yet been collected still resolves, just as a direct weak reference to it does.

One timing difference is worth knowing. The two properties are no longer read during injection but whenever the factory asks for them, on whichever thread it uses. If the activity replaces its callback later, the factory sees the current one instead of the one from creation time. I consider that an improvement, but the getters should stay cheap and free of side effects.

The cast to ActivationActivity moves into a local named screen, so that the presenter's reference and both lookups clearly use the same typed activity. It still throws ClassCastException when another activity requests the binding, and the comment keeps that warning. I keep constructing WeakReference(screen) inside the argument list, so its type argument is still inferred from the presenter's parameter. The provider keeps its six parameters and its return type, which the generated Dagger factory relies on when it calls the method. The header comment needs a sentence on the new lifetime rule, and the provider deserves a short KDoc that explains it.

A test should pin down the lifetime rule rather than the garbage collector. With an activity whose promptCallback returns a new object on each read, every get() should return a non-null callback while the test holds the activity. After clear(), get() should return null, and clearing the callback's reference should leave the context's reference working. Because the class is private to the file, such a test probably has to go through the presenter provider or a fake prompt flow. Real collection is too unpredictable to assert on directly.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings, scoped to each activity, that assemble the activation screen. The interactor
  * receives the presenter as its output. The presenter reaches the activity only through weak
- * references, both directly and via the prompt factory's context and callback.
+ * references, both directly and via the prompt factory's context and callback. The factory's two
+ * references follow the lifetime of the activity, not that of the context or callback object.
  */
 package com.dorvano.core.feature.activation
 
@@ -45,6 +46,10 @@
     fun provideActivationRouter(baseRouter: BaseRouter): ActivationRouter =
         ActivationRouter(baseRouter)
 
+    /**
+     * The prompt factory looks up its context and callback on the activity each time it needs them,
+     * so both stay available while the activity is alive, even if the activity does not store them.
+     */
     @Provides
     @ActivityScoped
     fun provideActivationPresenter(
@@ -55,16 +60,17 @@
         commonHelper: CommonHelper,
         logger: Logger
     ): ActivationInteractorOutput {
-        // The injected Activity is passed twice, once cast to ActivationActivity for screen
-        // callbacks and once as a plain Activity; the cast throws ClassCastException if any other
-        // activity requests this binding.
+        // The injected Activity is passed twice, once as ActivationActivity for screen callbacks
+        // and once as a plain Activity; the cast throws ClassCastException if any other activity
+        // requests this binding.
+        val screen = activationActivity as ActivationActivity
         return ActivationPresenter(
             mainThread,
-            WeakReference(activationActivity as ActivationActivity),
+            WeakReference(screen),
             WeakReference(activationActivity),
             PromptFactoryImpl(
-                WeakReference(activationActivity.contextSelf),
-                WeakReference(activationActivity.promptCallback),
+                ScreenMemberReference(screen) { it.contextSelf },
+                ScreenMemberReference(screen) { it.promptCallback },
                 configurationRepository
             ),
             resourceHelper,
@@ -73,3 +79,24 @@
         )
     }
 }
+
+/**
+ * Weak reference to something the activation screen provides. Only the activity is held, weakly, and
+ * [read] is applied to it on every [get]. The value therefore cannot be collected ahead of the
+ * activity, and is no longer returned once the activity is gone.
+ *
+ * [read] must not capture the activity, or it would keep it alive.
+ */
+private class ScreenMemberReference<T>(
+    screen: ActivationActivity,
+    private val read: (ActivationActivity) -> T?
+) : WeakReference<T>(null) {
+
+    private val screen = WeakReference(screen)
+
+    override fun get(): T? = screen.get()?.let(read)
+
+    override fun clear() {
+        screen.clear()
+    }
+}
